Saving the config tab of the subscribe message editor is all or nothing for the editors that build on it. One that needs different handling of a single part, such as leaving timeouts alone, cannot get it without giving up the rest of the save. The save can also leave a definition half updated: if collecting the header settings fails, the new transport and formatter are already in place beside the old subscriber configuration. Let each part of the save be varied separately, and leave the definition untouched when the header settings cannot be collected. Ordinary saves must give the same result as today.

Saving the config tab is one method that does four jobs in a row. It copies the transport ID and the formatter from the transport component, builds a fresh SimpleXMLConfig from the header panel and hands it to the definition, copies the timeout and tolerance if they were edited, and then lets the parent class write its own state. Each job is simple, but they are welded together, and that causes both problems.

The first problem concerns inheritance. The editors for receiving requests and for the cases of a message switch both extend this one, so the save method is a base for other editors and not a leaf. Suppose one of them should never write timeouts. If it overrides the save and calls super, the timeouts are written anyway. If it does not call super, it loses the parent's write as well, because Java gives a subclass no way to reach its grandparent's version of an overridden method. Copying the body does not help for the same reason.

The second problem is order. The transport ID and formatter go into the definition before getHeaderSettingsPanel().saveState(conf) runs. Take a definition with transport A and a subscriber configuration made for A, where the user picks transport B. If saveState throws, the present lines leave the definition with transport B, its new formatter and the configuration for A. That mix is worse than either the old or the new state, since header settings probably only make sense for the transport whose pane produced them.

I will give each part its own protected method: createSubscriberConfig builds the header config and returns it, writeTransportAndFormatter sets the two transport values, and writeTimeouts holds the two conditional writes. The save method calls them in sequence and still ends with the parent's write. The config builder returns its result and does not take the definition, which lets it run first without touching anything. In the example above, the exception now leaves before any setter is called, so the definition keeps transport A, its formatter and the configuration for A.

The alternative the code suggests is a boolean the subclass answers, such as whether timeouts apply. That covers only the one case and would need a sibling for every other part. Separate methods cover skipping, replacing and extending alike: an override of createSubscriberConfig can call super and add an entry to the returned config before it is stored. I also considered reading every control before the first setter, but I leave the timeout reads beside their writes. Their two conditions belong with the values they guard, and the mismatch that matters is between transport and header settings. A failure while reading a timeout can therefore still interrupt the save after the transport is set, and the task does not ask for more.

For an ordinary save the results do not move. If the definition holds a timeout of 2000 and the user enters 5000, hasTimeoutChanged() is true and 5000 is stored, before and after. If the field is untouched, 2000 stays. An editor that overrides writeTimeouts with an empty body keeps 2000 even when 5000 was typed, while its transport, header settings and parent state are still written. That combination is out of reach today.

Two things have to be checked. The header panel is now asked to save before the transport component is read, so saveState should not depend on that read having happened; it receives only the config, which makes a dependency unlikely. The new method names must also not clash with members of the parent class or of the extending editors. The description at the top of the source should mention the new order and the separate parts.

A test should pin down three cases: a header panel that throws leaves every field of the definition as it was; an editor with an empty writeTimeouts still stores the transport, formatter and subscriber configuration; and the plain editor writes timeout and tolerance independently, each only when its own change check is true.

@@ -1,8 +1,10 @@
 /*
  * Binds the subscribe message editor's controls to a subscribe action definition. When the config
  * tab is saved, it writes the transport ID, the formatter, the header settings, and any edited
- * timeout values into the definition, then lets the parent class write its own state. It also
- * supplies a consumer pane for the chosen transport and an editable transport/formatter panel.
+ * timeout values into the definition, then lets the parent class write its own state. The header
+ * settings are collected before the definition is touched, and each part has its own method, so a
+ * subclass can change one part and keep the rest. It also supplies a consumer pane for the chosen
+ * transport and an editable transport/formatter panel.
  */
 package com.talnoro.ghTester.gui;
 
@@ -28,23 +30,13 @@
 	@Override
 	public void writeConfigTabState(T messageDef)
 	{
-		messageDef.setTransportID(getTransportAndFormatterComponent().getTransportID());
-		messageDef.setFormatter(getTransportAndFormatterComponent().getFormatter());
+		// The header settings are collected before any setter runs, so a failure there cannot leave
+		// a new transport beside the old subscriber configuration.
+		SimpleXMLConfig conf = createSubscriberConfig();
 		
-		// A new config is built on each write, so the definition gets only what the header panel
-		// saves now.
-		SimpleXMLConfig conf = new SimpleXMLConfig();
-		getHeaderSettingsPanel().saveState(conf);
-		
+		writeTransportAndFormatter(messageDef);
 		messageDef.setSubscriberConfig(conf);
-		// Timeout and tolerance are written only when the panel reports an edit, so an untouched
-		// field leaves the definition's existing value as it was.
-		if (getTimeoutPanel().hasTimeoutChanged()) {
-			messageDef.setTimeout(getTimeoutPanel().getTimeout());
-		}
-		if (getTimeoutPanel().hasTimeoutToleranceChanged()) {
-			messageDef.setTimeoutTolerance(getTimeoutPanel().getTimeoutTolerance());
-		}
+		writeTimeouts(messageDef);
 		
 		// The parent write runs after the subscriber-specific fields have been set on the
 		// definition.
@@ -56,6 +48,14 @@
 	public String getHeaderPaneTitle() {
 		return GHMessages.SubscribeMessageActionEditor_subscriberConguration;
 	}
+
+	/** Builds a new config on each call, holding only what the header panel saves now. */
+	protected SimpleXMLConfig createSubscriberConfig() {
+		SimpleXMLConfig conf = new SimpleXMLConfig();
+		getHeaderSettingsPanel().saveState(conf);
+		return conf;
+	}
+
 	@Override
 	public A3GUIPane createPane(A3GUIFactory factory, Transport transport, TagSupport tagSupport) {
 		// Subscribers get the factory's consumer pane rather than any other pane kind.
@@ -66,6 +66,25 @@
 		return new EditableTransportAndFormatterPanel(getProject(), null, getReferenceResourceID(), getImportTarget());
 	}
 
+	/** Writes the chosen transport ID and formatter into the definition. */
+	protected void writeTransportAndFormatter(T messageDef) {
+		messageDef.setTransportID(getTransportAndFormatterComponent().getTransportID());
+		messageDef.setFormatter(getTransportAndFormatterComponent().getFormatter());
+	}
+
+	/**
+	 * Writes timeout and tolerance only when the panel reports an edit, so an untouched field leaves
+	 * the definition's existing value as it was. Override with an empty body to never write them.
+	 */
+	protected void writeTimeouts(T messageDef) {
+		if (getTimeoutPanel().hasTimeoutChanged()) {
+			messageDef.setTimeout(getTimeoutPanel().getTimeout());
+		}
+		if (getTimeoutPanel().hasTimeoutToleranceChanged()) {
+			messageDef.setTimeoutTolerance(getTimeoutPanel().getTimeoutTolerance());
+		}
+	}
+
 	
 
 }
